Several setters in the dlib command tree report failure even when they work. The nine transform commands (`_offsetX` through `_scaleZ`), `dbg testRenders`, and the `maxDistanceFromPlayer` setter all store their value and then return 0. The colour and `enabled` setters return 1.

Anything that reads the command result therefore sees these writes as doing nothing. That includes a command block's success count, a comparator behind it, or a function checking the result. Every setter that stores a value should report success the same way the other setters already do. The read forms should keep their current results.

Every leaf of the tree writes a public static field and then returns an int. The colour setters, in both their three-value and four-value forms, return 1, and so does the `enabled` setter. The nine transform nodes and `testRenders` return 0. So does the `maxDistanceFromPlayer` setter, whose own comment points out that it differs from the colour and `enabled` setters.

The bare `enabled` read returns 1 or 0 so that "anything using the command result can test the state". That tells me the result value is meant to carry meaning in this tree.

In the game, the int a handler returns becomes the command's result. A result of 0 is what a command that did nothing produces. A command block running `/dlib _scaleY 2.5` probably ends up with a success count of zero, so a comparator behind it never lights. Anything chaining on the result likewise treats the write as a no-op, even though `RenEven.scaleY` did change.

For the distance setter the mismatch is stranger still. It sends a `distanceSet` reply confirming the stored value, then hands back the same result a failed or empty command would.

The fix is to make every handler that stores a value return 1. That covers the nine `RenEven` transform handlers, the `testRenders` handler that writes `RenEven.enabled`, and the distance setter.

The read forms are not part of this problem, and I leave them as they are:
- The bare `enabled` read keeps returning the flag state.
- The colour reads keep returning 0.
- The distance read keeps returning 0.

The header comment and the comments that state return values are adjusted to match:
- The note above the transform nodes currently ends with "These handlers return 0 and send nothing". It now says they send nothing but return 1.
- The comment in the distance setter currently explains that it returns 0 unlike the others. It now says it matches them.
- The file header gains a sentence stating the convention, so the next branch copied from an existing one gets it right.

I also considered returning the stored value itself, which is what some vanilla query commands do. For these handlers that would reintroduce the bug in another form:
- A float such as 0.4 truncates to 0.
- A negative offset becomes a negative result.
- `testRenders false` would produce 0.

Each of those would read as failure again for a write that succeeded. The `enabled` setter already settled this question for its sibling: it "Returns 1 whatever value was written". Following that rule keeps one meaning for setter results across the tree.

On edge cases:
- A write of false through `testRenders` still returns 1, because storing false succeeded. That matches how the `enabled` setter treats `/... enabled false`.
- Input that fails parsing never reaches a handler, so that path is untouched. This covers a non-boolean word for `testRenders` or a missing float after `_rotX`.
- The nine transform handlers still send no reply. The task is about the result, not feedback.
- None of the argument names, node names or translation keys change, so the command syntax and message text stay exactly as they are.

Here are two examples:

| Command | Now | After the change |
|---|---|---|
| `/dlib _scaleY 2.5` | sets `RenEven.scaleY` to 2.5f, returns 0 | same write, returns 1 |
| `/dlib dbg dbgRender dbgHeightmapRender maxDistanceFromPlayer 64` | stores 64.0f, sends the `distanceSet` reply with that value, returns 0 | same write and reply, returns 1 |

A test should pin down three things:
- Each transform node, `testRenders` with both true and false, and the distance setter return 1 when run through the dispatcher, and each writes the expected field.
- The bare `enabled` read still returns 1 when set and 0 when clear.
- A colour read still returns 0.

Each of the eleven changed handlers keeps its single-line or short form, and in its code only the literal changes. That keeps the large repeated blocks easy to compare against each other.

@@ -5,7 +5,9 @@
  * the new value after a command runs. The nine transform nodes and testRenders assign values
  * without sending any reply. The dbgHeightmapRender subtree gives each setting two forms: a bare
  * form that reports the current value, and an argument form that assigns the value and then
- * reports it.
+ * reports it. Every handler that stores a value returns 1, so command blocks and anything else
+ * that reads the command result see a successful write; only the read forms return 0 (or the
+ * flag state, for enabled).
  */
 package del.mod.dlib.fgevents;
 
@@ -46,40 +48,41 @@
   // _scaleY" alone is incomplete; "/dlib" and "/dlib dbg" also have no handler of their own.
   // floatArg() has no bounds, so negative values pass through. The string given to getFloat or
   // getBool must match the name given to m_82129_, or the lookup fails at run time. These handlers
-  // return 0 and send nothing.
+  // send nothing, but return 1 like every other setter in the tree, so a command block or any
+  // other caller reading the result sees the write as successful.
   dispatcher.register(
     Commands.m_82127_("dlib")
     .then( Commands.m_82127_("_offsetX")
       .then( Commands.m_82129_("value", FloatArgumentType.floatArg())
-      .executes(ctx -> { RenEven.offsetX = FloatArgumentType.getFloat(ctx, "value"); return 0; }) ))
+      .executes(ctx -> { RenEven.offsetX = FloatArgumentType.getFloat(ctx, "value"); return 1; }) ))
     .then( Commands.m_82127_("_offsetY")
       .then( Commands.m_82129_("value", FloatArgumentType.floatArg())
-      .executes(ctx -> { RenEven.offsetY = FloatArgumentType.getFloat(ctx, "value"); return 0; }) ))
+      .executes(ctx -> { RenEven.offsetY = FloatArgumentType.getFloat(ctx, "value"); return 1; }) ))
     .then( Commands.m_82127_("_offsetZ")
       .then( Commands.m_82129_("value", FloatArgumentType.floatArg())
-      .executes(ctx -> { RenEven.offsetZ = FloatArgumentType.getFloat(ctx, "value"); return 0; }) ))
+      .executes(ctx -> { RenEven.offsetZ = FloatArgumentType.getFloat(ctx, "value"); return 1; }) ))
     .then( Commands.m_82127_("_rotX")
       .then( Commands.m_82129_("value", FloatArgumentType.floatArg())
-      .executes(ctx -> { RenEven.rotX = FloatArgumentType.getFloat(ctx, "value"); return 0; }) ))
+      .executes(ctx -> { RenEven.rotX = FloatArgumentType.getFloat(ctx, "value"); return 1; }) ))
     .then( Commands.m_82127_("_rotY")
       .then( Commands.m_82129_("value", FloatArgumentType.floatArg())
-      .executes(ctx -> { RenEven.rotY = FloatArgumentType.getFloat(ctx, "value"); return 0; }) ))
+      .executes(ctx -> { RenEven.rotY = FloatArgumentType.getFloat(ctx, "value"); return 1; }) ))
     .then( Commands.m_82127_("_rotZ")
       .then( Commands.m_82129_("value", FloatArgumentType.floatArg())
-      .executes(ctx -> { RenEven.rotZ = FloatArgumentType.getFloat(ctx, "value"); return 0; }) ))
+      .executes(ctx -> { RenEven.rotZ = FloatArgumentType.getFloat(ctx, "value"); return 1; }) ))
     .then( Commands.m_82127_("_scaleX")
       .then( Commands.m_82129_("value", FloatArgumentType.floatArg())
-      .executes(ctx -> { RenEven.scaleX = FloatArgumentType.getFloat(ctx, "value"); return 0; }) ))
+      .executes(ctx -> { RenEven.scaleX = FloatArgumentType.getFloat(ctx, "value"); return 1; }) ))
     .then( Commands.m_82127_("_scaleY")
       .then( Commands.m_82129_("value", FloatArgumentType.floatArg())
-      .executes(ctx -> { RenEven.scaleY = FloatArgumentType.getFloat(ctx, "value"); return 0; }) ))
+      .executes(ctx -> { RenEven.scaleY = FloatArgumentType.getFloat(ctx, "value"); return 1; }) ))
     .then( Commands.m_82127_("_scaleZ")
       .then( Commands.m_82129_("value", FloatArgumentType.floatArg())
-      .executes(ctx -> { RenEven.scaleZ = FloatArgumentType.getFloat(ctx, "value"); return 0; }) ))
+      .executes(ctx -> { RenEven.scaleZ = FloatArgumentType.getFloat(ctx, "value"); return 1; }) ))
     .then( Commands.m_82127_("dbg")
       .then( Commands.m_82127_("testRenders")
         .then( Commands.m_82129_("val", BoolArgumentType.bool())
-        .executes(ctx -> { RenEven.enabled = BoolArgumentType.getBool(ctx, "val"); return 0; }) ))
+        .executes(ctx -> { RenEven.enabled = BoolArgumentType.getBool(ctx, "val"); return 1; }) ))
       .then( Commands.m_82127_("dbgRender")
         .then( Commands.m_82127_("dbgHeightmapRender")
             .then( Commands.m_82127_("enabled")
@@ -483,9 +486,9 @@
                         // stored.
                         ctx.getSource().m_288197_(() -> Component.m_237110_("dlib.command.dbgHeightmapRender.distanceSet", 
                         DbgHeightmapView.maxDistanceFromPlayer), false);
-                        // Unlike the colour and enabled setters, which return 1, this setter
-                        // returns 0.
-                        return 0;
+                        // Returns 1, like the colour and enabled setters, so the write reads as
+                        // a success to anything that checks the command result.
+                        return 1;
                     })
                 )
             )
